`refine` hides a chat item's sent time whenever the previous item has the same time string, regardless of who wrote either one. If I and the other person both write at 10:05, only one of the two messages shows a time, and the other side of the conversation looks undated. The same happens to two messages sent at 10:05 on different days. Screens should be able to ask for sent times that collapse only within consecutive messages from one sender on one date. Notices must not gain extra times, and callers that do not ask keep today's result.

`refine` derives the sent time flag from a single comparison: `before?.sentTime != m.sentTime`. The item at index 0 has no `before`, so its time is visible. Every later item loses its time as soon as the previous one has an equal string. Neither the sender nor the date takes part in that decision.

This is fine for a burst of messages from one person, where repeating the time is noise. It is less fine when two people write within the same minute, because their messages form separate blocks, and the time on one block says little about the other. Take a `MeState` at index 0 and an `OpponentState` at index 1, both with `sentTime` "10:05" and the same `date`. Under the present line the first gets `visibleSentTime` true and the second gets false, so the opponent's message has no time of its own.

The date gap is a second form of the same problem. If one sender writes at "10:05" on two different days and the two messages are neighbours, the strings are equal and the second item hides its time, although the messages are a day or more apart. The profile rule for opponents in the same function already treats a change of sender or of date as a break, so the file has a notion of a run of messages that the time rule simply does not use.

I make this an option on `refine` instead of changing the rule for everyone. The current collapsing may be deliberate on some screens, and changing it silently would put more times on every list. A Boolean parameter `groupTimeBySender`, defaulting to false, keeps `refine()` valid as a call, and the false branch holds the very comparison that is there now. A callable reference to `refine` would probably be the only usage to check, since its function type gains a parameter.

An alternative is a separate function that runs after `refine` and turns some times back on. I prefer not to do that, because two functions would then own `visibleSentTime` and their order would matter. With the parameter, the flag is still assigned exactly once per item in each pass, so calling `refine` again with the other value overwrites the earlier choice completely.

The grouped rule goes into a private helper, `startsTimeGroup`. It returns true when there is no previous item or when the time strings differ. When the strings match, it returns true if the date, the kind of state or the sender id changes. For the example above, `refine(groupTimeBySender = true)` gives true for both items, while plain `refine()` still gives true and false. Two consecutive `OpponentState` items with the same sender id, date and "10:05" still give true and false in both modes, so the useful collapsing stays.

I compare the kind of state as well as the sender id, because `sender` is read with a safe call. If it were missing on both a `MeState` and an `OpponentState`, the two ids would both be null and would compare as equal, and the messages would merge into one run. Comparing `this::class` with `other::class` rules that out, and it needs nothing beyond the standard library. Comparing ids still matters within one kind, because two opponents with different ids should not share a time.

Notices need their own answer. The ones appended on the final page reuse the last message's timestamp, so a plain change-of-kind rule would make the first of them start a new group and show a time that is hidden today. The helper therefore returns false for a `NoticeState` whose time string equals the previous one, which is what the present comparison gives. The reverse case is different: a real message that follows a notice at the same time does show its time, because the notice interrupts the run.

The date and sender comparisons are now needed in two places, so I move them into `isSameDateAs` and `isSameSenderAs` and let the `visibleProfile` branch use them too. That branch keeps its meaning: the profile is visible when the next item differs in sender id or date, and also when there is no next item. I leave the kind check out of it, since adding it there could change which profiles appear. The comments on the file and on `refine` also have to describe both modes, because the unconditional statement about hidden times would otherwise be false.

A test should pin down the mixed-sender pair in both modes, with true and false by default and true and true when grouped. It should also cover one sender with equal time strings on two dates, a same-sender run that still collapses, and a message followed by a notice with the same time, where the notice stays without a time in both modes. One more case with a notice between two opponent messages at "10:05" should expect the later message to show its time only when grouping is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of chat messages into UI states and, on the final page, appends fixed notices built
  * from localized strings. refine then walks the finished list and sets each state's visibility
- * flags from its neighbours, so it must run after toState. The notices get their own ids, reuse
+ * flags from its neighbours, so it must run after toState. Its caller chooses whether equal sent
+ * times are collapsed across all items or only per sender. The notices get their own ids, reuse
  * the last message's timestamp and are appended through addDummyNotice, which builds each one with
  * getDummyNotice.
  */
@@ -75,16 +76,26 @@
 }
 
 /**
- * Mutates the states in place and returns the same list. Time is hidden when the previous item
- * shows the same time string, and the date is hidden when the next item has the same date: for
- * three messages on one day, only the last one shows the date.
+ * Mutates the states in place and returns the same list. By default, time is hidden when the
+ * previous item has the same time string, whoever sent it. The date is hidden when the next item
+ * has the same date: for three messages on one day, only the last one shows the date.
+ *
+ * With [groupTimeBySender], a message hides its time only if the previous item also has the same
+ * sender and date, so two people writing in the same minute both show it. Notices follow the
+ * default rule either way.
  */
-fun List<ProofreadChatMessageState>.refine(): List<ProofreadChatMessageState> {
+fun List<ProofreadChatMessageState>.refine(
+    groupTimeBySender: Boolean = false
+): List<ProofreadChatMessageState> {
     this.forEachIndexed { i, m ->
         val before = if (i == 0) null else this[i - 1]
         val after = if (i == this.size - 1) null else this[i + 1]
 
-        m.visibleSentTime = before?.sentTime != m.sentTime
+        m.visibleSentTime = if (groupTimeBySender) {
+            m.startsTimeGroup(before)
+        } else {
+            before?.sentTime != m.sentTime
+        }
         m.visibleDate = after?.date != m.date
 
         when (m) {
@@ -97,9 +108,7 @@
                 // The profile is hidden only when the next item has the same sender id on the same
                 // date; the last item always shows it.
                 m.visibleProfile = if (after != null) {
-                    val isSameDate = after.date == m.date
-                    val isSameSender = after.sender?.id == m.sender?.id
-                    isSameSender.not() || isSameDate.not()
+                    m.isSameSenderAs(after).not() || m.isSameDateAs(after).not()
                 } else {
                     true
                 }
@@ -109,6 +118,36 @@
     }
 
     return this
+}
+
+/**
+ * Tells whether this item shows its time when times are grouped by sender, given the item before
+ * it in the list.
+ */
+private fun ProofreadChatMessageState.startsTimeGroup(
+    before: ProofreadChatMessageState?
+): Boolean {
+    if (before == null || before.sentTime != sentTime) {
+        return true
+    }
+
+    // Appended notices reuse the last message's timestamp, so a change of sender alone must not
+    // make them show it again.
+    if (this is ProofreadChatMessageState.NoticeState) {
+        return false
+    }
+
+    // The kind is compared too, because the sender can be missing on both items.
+    val isSameKind = this::class == before::class
+    return isSameKind.not() || isSameSenderAs(before).not() || isSameDateAs(before).not()
+}
+
+private fun ProofreadChatMessageState.isSameSenderAs(other: ProofreadChatMessageState): Boolean {
+    return sender?.id == other.sender?.id
+}
+
+private fun ProofreadChatMessageState.isSameDateAs(other: ProofreadChatMessageState): Boolean {
+    return date == other.date
 }
 
 /**
